The file chooser forgets where the user is. When a folder is entered from a scrolled list, the new folder does not start at its first row. Back does not return to the row the user left. A rotation or any other recreation of the screen throws the user back to the root folder, and in multi-select mode it also drops every file ticked so far. Browsing should keep its place: a new folder opens at the top, Back returns to where the parent was left, and a recreated screen reopens the same folder with the same ticks and scroll spot.

The chooser keeps all of its browsing state in plain fields. `current` is the folder on screen, `selected` holds the ticked paths, and `files` is the list behind the adapter. `onCreate` builds everything and then always calls `open(root)`. Nothing writes these fields into a Bundle, and nothing reads them back from `savedInstanceState`. When Android recreates the activity, for example on rotation, the new instance starts with an empty `selected` and opens the root folder again. In multi-select mode that hurts most. The header comment promises that files ticked in several folders come back together, yet one rotation quietly throws all of them away.

The second weakness is in `open()`. It clears `files`, refills it, sorts it and calls `adapter.notifyDataSetChanged()` on the same ListView. A ListView whose data changes keeps the index of its first visible row and lays the new rows out from there, clamped to the new count. Say the user has scrolled the root so that row 40 is at the top and taps a folder `Music` with 30 entries, more than one screen. The list then shows `Music` near its end rather than at its first row. Going Back runs `open(current.getParentFile())`, which lands wherever the index happens to be and not where the user left the parent.

Both problems come from the same gap: the screen has no memory of where the user is. So I want one mechanism that covers both. I will record a scroll spot for each visited folder, keyed by absolute path. `open()` uses these spots when switching folders. The same record, together with the current folder and the ticks, goes into the saved instance state.

For the scroll spots I use a `Bundle` field, `positions`. Each folder's path maps to an int array holding the first visible row and the offset of that row from the list's top padding. Three reasons for a Bundle over a `HashMap<String, int[]>`. `putIntArray` and `getIntArray` already give me typed storage. The whole record can go into the saved state with one `putBundle`. Restoring it is a single `getBundle`. A map would need packing into parallel arrays on save and unpacking on restore, which is more code and more chances for a mismatch.

To capture a spot I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top padding edge, so subtracting the padding makes the pair round-trip exactly. Restoring calls `setSelectionFromTop` with the row clamped to `files.size() - 1`, because the folder may have lost entries since the spot was stored. If there is no stored spot, or the folder is now empty, I call `setSelection(0)`. That makes a newly entered folder start at its first row, which is the fix for the carried-over index.

`open()` becomes the single place that switches folders with this memory. It records the spot of `current` before reassigning it. It restores the spot of the new folder after `notifyDataSetChanged()`. Because both entering a folder and Back go through `open()`, no separate bookkeeping is needed in `onItemClick` or `onBackPressed`. The tick toggle in `onItemClick` only notifies the adapter without calling `open()`, so ticking still leaves the list where it is.

The recording step has two edge cases. On the first `open()` from `onCreate`, `current` is still null, so there is nothing to record and the method returns early. Before the list has been laid out it has no child views, and `getFirstVisiblePosition()` would report 0. Recording then would overwrite a good spot with the top. So I skip recording whenever `getChildCount()` is 0. Without that guard, a second recreation before layout would erase the spot just restored. The cost is small. Leaving an empty folder keeps any older spot for it, and the clamp and the empty check in the restoring step already cope with that.

For recreation I override `onSaveInstanceState`. It first records the current folder's spot, so the folder on screen is included. It then stores `current`'s absolute path, the ticks as an `ArrayList<String>` copied from the LinkedHashSet so tick order survives, and the `positions` Bundle. In `onCreate` the call becomes `open(savedInstanceState == null ? root : restoreState(savedInstanceState))`. A fresh start behaves exactly as before: root, no ticks, top of the list. The listView local becomes a field, because the spot helpers need it outside `onCreate`.

`restoreState` has to distrust what it reads, because the app may have been killed and files may have changed meanwhile. A ticked path is put back only if `new File(path).isFile()` still holds, so confirm cannot return a file that vanished before the recreation. Ticks are restored only in multi mode. In single mode `selected` is never used, and multi is read from the intent, which is the same on recreation. For the folder, I walk up from the saved path until I reach a directory that still exists. If the user was in a deleted subfolder, they land in its nearest surviving parent rather than at the root.

The folder must also lie at or below `root`. `onBackPressed` stops when `current.equals(root)` or when `current` has no parent folder. A restored folder outside root would let Back climb to the top of the filesystem, past the limit the caller chose with `showLocal`. So I check containment by walking `getParentFile()` from the folder and comparing each step with root. Both sides are made absolute first, so a relative storage path would still compare correctly. Root is probably always absolute already, because it comes from `Environment.getExternalStorageDirectory()` or from `StorageUtil.getStoragePath()`. Anything that fails the check falls back to root.

Two examples. First, single-select, root scrolled so row 40 is on top, tap `Music` with 30 entries. Today the list keeps index 40, clamped, and `Music` opens scrolled down; Back to root shows whatever the clamped index gives. With the new lines, root's spot `{40, offset}` is recorded and `Music` opens at row 0. Back records `Music`'s spot and restores row 40 at the same offset. Second, multi-select, with `/sdcard/Download/a.pdf` and `/sdcard/DCIM/b.jpg` ticked and `/sdcard/DCIM` on screen, then a rotation. Today the new instance shows `/sdcard` with no ticks, and confirm does nothing because `selected` is empty. With the new lines it reopens `/sdcard/DCIM` at its old scroll spot with both ticks. Confirm returns `["/sdcard/Download/a.pdf","/sdcard/DCIM/b.jpg"]` in that order.

Callers see no difference. `go` and `start` pack the same extras, `RESULT_DATA` and the JSON format are untouched, and the request codes that `IOApi` and `FileChooserHandler` pass still flow through `startActivityForResult`. The saved-state keys are new and private to this screen. I also update the header comment and the Javadoc on `selected` and `onBackPressed`, which currently describe a screen without this memory.

A test should recreate the activity with saved state and pin down four things. The folder and ticks come back. A ticked file deleted in between is dropped. A saved folder outside root, or a deleted folder, resolves to root or to the nearest surviving parent. After entering a folder from a scrolled list, `getFirstVisiblePosition()` is 0, and after Back it equals the row that was on top before.

@@ -1,8 +1,11 @@
 /*
  * A caller starts the chooser through go or start, which pack two extras. onCreate reads them,
- * picks the root folder, builds an adapter over the shared files list and opens the root. open()
- * refills that list, both when entering a folder and when going back; current tracks the folder on
- * screen, and root is the lowest folder Back returns to. Ticks are kept as absolute paths that
+ * picks the root folder, builds an adapter over the shared files list and opens the root, or, when
+ * the activity is being recreated, the folder, ticks and scroll spots saved in
+ * onSaveInstanceState. open() refills that list, both when entering a folder and when going back;
+ * it first records the scroll spot of the folder being left and then shows the new folder at its
+ * own recorded spot, or at the top if it has none. current tracks the folder on screen, and root is
+ * the lowest folder Back returns to. Ticks are kept as absolute paths that
  * survive folder changes, so files ticked in several folders come back together. Every result
  * leaves through returnResult, which sets RESULT_OK and finishes.
  */
@@ -49,6 +52,12 @@
     public static final String RESULT_DATA = "resultData";
     private static final String EXTRA_MULTI = "multi";
     private static final String EXTRA_SHOW_LOCAL = "showLocal";
+    /**
+     * Saved-state keys: the folder on screen, the ticked paths in tick order, and the scroll spots.
+     */
+    private static final String STATE_CURRENT = "fileChooseCurrent";
+    private static final String STATE_SELECTED = "fileChooseSelected";
+    private static final String STATE_POSITIONS = "fileChoosePositions";
 
     private File root;
     private File current;
@@ -56,7 +65,7 @@
     private final List<File> files = new ArrayList<>();
     /**
      * A LinkedHashSet drops duplicate ticks and keeps tick order, which the returned JSON array
-     * follows.
+     * follows. The ticks are saved with the activity state, so they outlive a rotation.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
@@ -64,6 +73,13 @@
      * the adapter.
      */
     private ArrayAdapter<File> adapter;
+    private ListView listView;
+    /**
+     * Scroll spot of each folder visited in this session, keyed by its absolute path; each value is
+     * {first visible row, offset of that row from the list's top padding}. A Bundle so that it can
+     * be saved as it is.
+     */
+    private Bundle positions = new Bundle();
 
     /**
      * @param multiFlag 1 = several files may be ticked
@@ -125,13 +141,66 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.frm_filechoose_list);
+        listView = (ListView) findViewById(R.id.frm_filechoose_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        open(root);
+        // A fresh start opens the root; a recreated activity goes back to where the user was.
+        open(savedInstanceState == null ? root : restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is recorded too, so the recreated list comes back at the same row.
+        rememberPosition();
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back the ticks and scroll spots saved by onSaveInstanceState and returns the folder to
+     * reopen. Ticked files that no longer exist are dropped, so they can no longer be returned; a
+     * folder that has gone is replaced by its nearest surviving parent, and anything outside root
+     * falls back to root so that Back still stops there.
+     */
+    private File restoreState(Bundle state) {
+        ArrayList<String> ticked = state.getStringArrayList(STATE_SELECTED);
+        if (multi && ticked != null) {
+            for (String path : ticked) {
+                if (new File(path).isFile()) {
+                    selected.add(path);
+                }
+            }
+        }
+        Bundle saved = state.getBundle(STATE_POSITIONS);
+        if (saved != null) {
+            positions = saved;
+        }
+        String savedPath = state.getString(STATE_CURRENT);
+        File dir = savedPath == null ? null : new File(savedPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && isWithinRoot(dir) ? dir : root;
+    }
+
+    /**
+     * True when dir is root itself or lies somewhere below it.
+     */
+    private boolean isWithinRoot(File dir) {
+        File top = root.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(File dir) {
+        // Records where the folder being left was scrolled to, so coming back to it lands there.
+        rememberPosition();
         current = dir;
         setTitle(dir.getName());
         files.clear();
@@ -152,6 +221,31 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Without this the ListView would keep the old folder's first visible row index and show
+        // the new folder part-way down.
+        restorePosition(dir);
+    }
+
+    private void rememberPosition() {
+        // Before the first layout there are no rows on screen, and the spot stored earlier (for
+        // example one just restored) stays as it is.
+        if (current == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        positions.putIntArray(current.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()});
+    }
+
+    private void restorePosition(File dir) {
+        int[] spot = positions.getIntArray(dir.getAbsolutePath());
+        // A folder seen for the first time, or one that is now empty, starts at the top.
+        if (spot == null || files.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        // The folder may have lost entries since the spot was stored, so the row is clamped.
+        listView.setSelectionFromTop(Math.min(spot[0], files.size() - 1), spot[1]);
     }
 
     @Override
@@ -188,7 +282,8 @@
     }
 
     /**
-     * Back goes up one folder until the starting folder is reached.
+     * Back goes up one folder until the starting folder is reached; the parent comes back scrolled
+     * to where it was left.
      */
     @Override
     public void onBackPressed() {
